An animated GIF in this view cannot be held still. Once an auto-playing movie starts, it loops and redraws for as long as the view is on screen, and a loop started by a click always runs to its end. Screens that show something over the animation, or want to spare the work of constant redrawing, have no way to stop it for a while. Callers should be able to freeze the animation on its current frame, let it carry on later from that same frame, and ask whether it is frozen. Clicks should do nothing while it is frozen. Views that are never frozen must behave as they do now.

The view has two ways to animate. With autoPlay set, onDraw calls drawFrame and then invalidate(), so each frame asks for the next without end. Otherwise a click sets playRequested, and drawing goes on until drawFrame reports a full loop. Neither path has a condition that lets outside code stop it, and autoPlay and playRequested are both private. A caller who wants stillness has to hide or replace the view, which loses the picture.

Hiding does not preserve the position either, because the position is derived from the clock. The frame time is uptimeMillis minus startTime, modulo the duration, so time keeps counting whether or not anything is drawn. Take a movie of 800 ms with startTime 5000 whose last frame is drawn at 5300, that is at 300. If drawing stops and the next draw comes at 10000, the elapsed time is 5000, the frame jumps to 200, and because 5000 is past 800 the loop also counts as finished. A click-started loop would end there without its remaining frames having been shown.

So a pause needs two things: a state in which onDraw draws without invalidating, and a stored position that survives the wait. I add a paused flag and an int called position, which holds the frame time last drawn. drawFrame already computes that number in order to pass it to setTime, so keeping it in a field costs nothing and changes no frame that is drawn today.

The alternative would be to compute the elapsed time from the clock at the moment of pausing. That is close to the visible frame while the view redraws steadily, but it can be far off if the view has not drawn for a while, and it can exceed the duration. The caller would then see the picture jump at the very moment they ask it to stand still. Using the last drawn position means that the frame on screen is the frame that is held, and outside a finished loop it is always below the duration.

Resuming then only has to move startTime so that the present clock gives the stored position again. In the example, pausing after the frame at 5300 keeps position at 300. Resuming at 10000 sets startTime to 9700, and a frame drawn at 10016 gets 316, just as if the break had never happened. The rest of drawFrame can stay as it is, since apart from checking whether startTime is 0 it only ever looks at the difference between the clock and startTime.

The end of a loop needs care. When the elapsed time reaches the duration, startTime goes back to 0, which means that no loop is running. Say the 800 ms movie is drawn at an elapsed time of 810: the frame time is 10, and then the loop ends. If position stayed at 10, a pause at that point would hold frame 10 while resuming would begin a new loop at 0, so the two would disagree. I therefore reset position together with startTime. That leaves one simple rule: when startTime is 0, position is 0 as well.

The same rule covers pausing before anything has played. An auto-playing view that is paused before its first draw shows the first frame, and when it is resumed startTime is still 0, so drawFrame starts a fresh loop as it normally would. This is why resuming shifts startTime only when it is not 0; otherwise the shift would invent a running loop. The same holds for a click-started loop that is paused before its first frame is drawn: it plays in full after resuming.

In onDraw the paused case has to come before the autoPlay check, because it overrides both kinds of playing. It sets the movie to position, draws at the same origin of 0, 0 that drawFrame uses, and asks for no further draw. That absence of invalidate() is what actually saves the work. Pausing itself needs no invalidate() either: the frame is already on screen, and a view that is playing has another draw pending, which then lands in the new branch. Resuming does need one, since nothing else would restart the chain.

Clicks need a decision. If onClick stayed as it is, a click during a pause would set playRequested and show nothing, and a view at rest would then start playing at the moment of resuming, perhaps long after the tap. That would look like a fault to the user. I prefer to ignore clicks while paused. A loop that was under way when the pause came keeps its playRequested flag, so it still finishes after resuming without needing another click.

Calling either method twice should be harmless. A second pause finds the flag set and has nothing to do. A second resume must return early, because shifting startTime while the animation is running would set it back slightly to the last drawn frame. I also add a query for the state, so that a caller can drive a single toggle without keeping its own copy of the flag. When there is no movie the view is a plain image, and the flag then has no visible effect.

The new methods have ordinary names that should not collide with anything inherited from the view classes. Existing callers never set the flag, so their drawing goes through the same branches as before. The comments do need attention: startTime no longer always marks the literal moment at which the loop began, since resuming shifts it, and the description at the top of the file should mention the held state and the stored position.

Tests should control the clock and pin down the position. The most useful one draws at 300, pauses, advances the clock by several durations, and checks that the movie is still set to 300 and that no redraw is requested; after resuming, a draw 16 ms later should give 316. Others should check that a paused click-started loop finishes once and returns to the first frame, that a click during a pause at rest starts nothing later, and that pausing right after a finished loop holds 0.

@@ -3,7 +3,9 @@
  * decoding gives no movie. The constructor finds the src attribute, decodes that raw resource and
  * reads auto_play only if a movie was decoded. onDraw then loops the animation forever when
  * autoPlay is set, plays one full loop after a click, or otherwise holds the first frame.
- * drawFrame and onDraw share startTime to track the current position in the loop.
+ * pause() holds the last drawn frame in every mode and resume() carries on from it; clicks are
+ * ignored in between. drawFrame keeps startTime and position to track the current place in the
+ * loop, onDraw redraws position while paused, and resume() shifts startTime to match it.
  */
 package com.huawei.perrier.ota.ui.utils;
 
@@ -28,8 +30,15 @@
     private boolean autoPlay;
     private Movie movie;
     private boolean playRequested;
+    private boolean paused;
     /**
-     * Uptime in milliseconds when the current loop began; 0 means no loop is running.
+     * Frame time in milliseconds that was last drawn in the current loop; 0 when no loop is
+     * running.
+     */
+    private int position;
+    /**
+     * Uptime in milliseconds when the current loop began, moved later by resume() to leave out the
+     * time spent paused; 0 means no loop is running.
      */
     private long startTime;
 
@@ -69,6 +78,42 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Holds the animation at the frame that was last drawn until {@link #resume()} is called.
+     * Clicks are ignored in the meantime. Without a movie this has no visible effect.
+     */
+    public void pause() {
+        // No invalidate() here: the frame to hold is already on screen, and a running animation
+        // has its next onDraw pending anyway.
+        this.paused = true;
+    }
+
+    /**
+     * Continues the animation from the frame at which {@link #pause()} held it. Does nothing when
+     * the view is not paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.startTime != 0) {
+            // Example: held at position 300 and resumed at uptime 10000, startTime becomes 9700,
+            // so the loop goes on 300 ms after its beginning.
+            this.startTime = SystemClock.uptimeMillis() - this.position;
+        }
+        invalidate();
+    }
+
+    /**
+     * Tells whether the animation is being held.
+     *
+     * @return true between a call of {@link #pause()} and the next call of {@link #resume()}
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     /** Draws the current frame; returns true once a full loop of the animation has finished. */
     private boolean drawFrame(Canvas canvas) {
         long uptimeMillis = SystemClock.uptimeMillis();
@@ -83,11 +128,14 @@
 
         // Example: with duration 800 and 1000 ms since startTime, the frame time is 200; the
         // elapsed time is past the duration, so startTime resets and the call returns true.
-        this.movie.setTime(((int) ((uptimeMillis - this.startTime) % ((long) duration))));
+        this.position = (int) ((uptimeMillis - this.startTime) % ((long) duration));
+        this.movie.setTime(this.position);
 
         this.movie.draw(canvas, 0.0f, 0.0f);
         if (uptimeMillis - this.startTime >= ((long) duration)) {
+            // Both go back together, so that a pause between two loops holds the first frame.
             this.startTime = 0;
+            this.position = 0;
             return true;
         }
         return false;
@@ -95,6 +143,10 @@
 
     @Override
     public void onClick(View view) {
+        if (this.paused) {
+            // Remembering the click would start a loop much later, when resume() is called.
+            return;
+        }
         this.playRequested = true;
         invalidate();
     }
@@ -106,7 +158,11 @@
             return;
         }
         Logger5.info("gifimage", "auto play is " + this.autoPlay);
-        if (this.autoPlay) {
+        if (this.paused) {
+            // The held frame does not change, so no further onDraw is requested until resume().
+            this.movie.setTime(this.position);
+            this.movie.draw(canvas, 0.0f, 0.0f);
+        } else if (this.autoPlay) {
             drawFrame(canvas);
             invalidate();
         } else if (this.playRequested) {
